When the action settings screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds the action from the intent extras. Everything the user changed is lost. The switch rows go back to what was passed in, while the brightness bar may keep the new value. The result is a mix of old and new values, and that mix is what "OK" would save. Edits in progress should survive recreation, so that the screen shows, and returns, exactly what the user set before the change.

Today `inits` reads `mTagBean` from the `scene_action` parcelable extra. If that extra is absent, it builds a fresh tag from the device serial and the chosen sensor's id. It then decides which section to show from the tag and wires the brightness listener. Every row click and every progress change writes straight into `mTagBean`. Nothing keeps `mTagBean` anywhere else, so its only source after a recreation is the intent again. The intent still holds the values the screen was opened with, not the edited ones.

The split result comes from how the framework restores views. `inits` probably runs from `onCreate`, before the framework restores view state. A `SeekBar` with an id probably saves and restores its own progress. By the time that restore happens, `inits` has already attached the seek listener. So the restored progress is probably written into the freshly re-read tag through `setData`. The check icons are plain visibility flags that are not part of view state, so they show the intent's `switchX`.

Take a tag from the intent with a non-empty id, first two id bytes 0xe3, `switchX` 1 and data 40. Suppose the user taps the close light row, so `switchX` becomes 0. Later they open it again and drag to 70, then close it once more, and then rotate. After recreation the screen shows the open icon with `switchX` 1, and data probably becomes 70 from the restored bar. Pressing OK returns a tag that is on at 70, which the user never chose.

The fix belongs to this screen alone. Its job is editing one tag, and that tag is the single piece of state that matters. I override `onSaveInstanceState` to put `mTagBean` into the bundle, under its own key, `state_scene_action`. I keep that key separate from the intent key `scene_action` so the two meanings cannot be confused. The tag already travels as a Parcelable through `putParcelable` in `eventSave`, so no new serialization is needed. I override `onRestoreInstanceState` to read it back after `super`. Calling `super` first lets the framework restore the bar's progress while the listener still writes into the throwaway tag built by `inits`. Then the restored tag replaces it and the screen is redrawn from it.

I do not move the restore into `inits`. `inits` takes no arguments, and `BaseActivity` probably calls it without the saved bundle, so reaching the bundle there would mean changing the base class. That would also touch every sibling screen. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart`, when the bound views exist. That timing is exactly what is needed.

Redrawing from a tag needs the logic that sits inline in `inits` today. That logic picks guard mode when the id is empty and the light section when the first two id bytes are 0xe3. It sets the check icons through `setAlertVisibility` or `setLightVisibility`, and sets the bar's progress. I move it unchanged into a private `showTagState`, which both `inits` and the restore path call. The two paths then cannot drift apart. Its behaviour stays the same: any `switchX` other than 1 shows the closed state and is stored as 0, and the brightness row follows the open light icon.

The awkward part is the seek listener. In `inits` the code relies on attaching the listener only after `setProgress`, so loading the tag never writes the bar's value back. A value above the bar's maximum would otherwise be stored clamped. On the restore path the listener is already attached. To keep the same guarantee in both paths, I turn the anonymous listener into a final field, `mBrightListener`. `showTagState` clears the bar's listener at its start and attaches the field again at its end. `inits` no longer attaches it separately, because `showTagState` does that last. The old comment about the listener being attached "further down" becomes false, so I rewrite it to say the listener is detached around the call. The listener's own comment now says it stores changes while attached.

The field's anonymous class reads `mTagBean` each time it fires, not when it is built. So after the restore swaps `mTagBean`, brightness changes land in the restored tag. Nothing else in the file holds a reference to the old tag object. `setAlertVisibility` and `setLightVisibility` also go through the field.

Edge cases. If the bundle has no tag under the key, the restore keeps what `inits` built and does nothing more, so it does not crash on a null tag. This cannot happen after our own save, but a defensive null check costs one line. For the guard mode tag, `showTagState` never calls `setProgress`. The bar keeps whatever the framework restored, and the listener writes that into the throwaway tag before the swap, so the restored guard tag's data is unaffected. When the id is non-empty but not 0xe3, neither branch changes anything, as today. The listener is still attached at the end, just as `inits` attached it unconditionally before.

Callers see nothing new. The sensor list starts this screen with `devices` and `SENSOR_DETAILS_INFO` extras and no `scene_action`. That still builds a new tag from the serial and sensor id. The result is still returned under `scene_action` with result code 1 through `eventSave`. The intent keys, the result key and the result code stay the same. The new state key lives only in this activity's saved bundle and is never sent to a server or stored elsewhere.

With the example above under the new code, the saved bundle holds the tag with `switchX` 0 and data 70. After rotation the restore puts that tag back. `showTagState` hides the alert section and shows the close light icon with the brightness row gone. It sets the bar to 70 with the listener detached and then attaches it again. OK returns `switchX` 0, data 70. For a fresh guard mode tag where the user taps the open alert row and rotates, the old code showed the closed icon again with `switchX` 0. The new code shows the open icon with `switchX` 1.

A test should pin down three things. First, recreating the activity after a row click and a brightness change keeps `switchX` and data in the result. Second, the correct section stays visible after recreation. Third, a tag whose data exceeds the bar's maximum comes back from save unchanged when the user never touches the bar, both on first load and after recreation. The existing screen test that opens this activity with the hub and bulb extras should keep passing as it does.

@@ -4,7 +4,8 @@
  * the device serial and the chosen sensor's id, then shows the section that matches the tag. Row
  * clicks and the brightness bar write straight into that tag. The right title button returns the
  * tag under 'scene_action' with result code 1, which the sensor list screen forwards to its own
- * caller.
+ * caller. The tag being edited is kept in the saved instance state, so recreating the screen (for
+ * example on rotation) shows and returns the edited values instead of those from the intent.
  */
 package com.alvavik.websocket.activity.device;
 
@@ -28,6 +29,11 @@
 import com.alvavik.websocket.view.MyTitleBar;
 
 public class SceneAddActionsSensorDetailNextActivity extends BaseActivity {
+
+    /**
+     * Key under which the tag being edited is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_BEAN = "state_scene_action";
 
     @BindView(R.id.actions_detail_title)
     MyTitleBar titleBar;
@@ -56,6 +62,28 @@
      * Sensor picked on the previous screen. It is used only to seed the id of a newly built tag.
      */
     private SensorDetailsInfo mSensorDetailsInfo;
+    /**
+     * Stores brightness changes into the tag. showTagState detaches it around its own setProgress
+     * call and attaches it again afterwards.
+     */
+    private final SeekBar.OnSeekBarChangeListener mBrightListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Every progress change while this listener is attached, whether from the user or
+            // from code, is stored as the tag's data value.
+            mTagBean.setData(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     @Override
     protected void getLayout() {
@@ -88,6 +116,62 @@
             }
         }
 
+        showTagState();
+    }
+
+    @OnClick({R.id.actions_open_alert_rl, R.id.actions_close_alert_rl, R.id.actions_open_light_rl, R.id.actions_close_light_rl})
+    public void onClick(View view) {
+        // Each row sets its pair of check icons and switchX. The open light row also shows the
+        // brightness row.
+        switch (view.getId()) {
+            case R.id.actions_open_alert_rl:
+                setAlertVisibility(View.VISIBLE, View.GONE);
+                break;
+            case R.id.actions_close_alert_rl:
+                setAlertVisibility(View.GONE, View.VISIBLE);
+                break;
+            case R.id.actions_open_light_rl:
+                setLightVisibility(View.VISIBLE, View.GONE);
+                break;
+            case R.id.actions_close_light_rl:
+                setLightVisibility(View.GONE, View.VISIBLE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAG_BEAN, mTagBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first; the tag built by inits may pick up the bar's
+        // progress here, but it is replaced right after.
+        super.onRestoreInstanceState(savedInstanceState);
+        SceneBean.TagBean restored = savedInstanceState.getParcelable(STATE_TAG_BEAN);
+        if (restored != null) {
+            mTagBean = restored;
+            showTagState();
+        }
+    }
+
+    private void eventSave() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("scene_action", mTagBean);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Shows the section that matches mTagBean and sets its controls from the tag. The seek
+     * listener is detached while the progress is set and attached again at the end.
+     */
+    private void showTagState() {
+        mBrightBar.setOnSeekBarChangeListener(null);
         // An action without id is the guard mode entry; otherwise it targets a light sensor
         if (TextUtils.isEmpty(mTagBean.getId())) {
             mLightLy.setVisibility(View.GONE);
@@ -106,59 +190,12 @@
                 } else {
                     setLightVisibility(View.GONE, View.VISIBLE);
                 }
-                // The seek listener is attached only further down, so this setProgress does not
-                // write data back into the tag.
+                // The seek listener is detached above, so this setProgress does not write data
+                // back into the tag.
                 mBrightBar.setProgress(mTagBean.getData());
             }
         }
-
-        mBrightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change after this point, whether from the user or from code, is
-                // stored as the tag's data value.
-                mTagBean.setData(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-    }
-
-    @OnClick({R.id.actions_open_alert_rl, R.id.actions_close_alert_rl, R.id.actions_open_light_rl, R.id.actions_close_light_rl})
-    public void onClick(View view) {
-        // Each row sets its pair of check icons and switchX. The open light row also shows the
-        // brightness row.
-        switch (view.getId()) {
-            case R.id.actions_open_alert_rl:
-                setAlertVisibility(View.VISIBLE, View.GONE);
-                break;
-            case R.id.actions_close_alert_rl:
-                setAlertVisibility(View.GONE, View.VISIBLE);
-                break;
-            case R.id.actions_open_light_rl:
-                setLightVisibility(View.VISIBLE, View.GONE);
-                break;
-            case R.id.actions_close_light_rl:
-                setLightVisibility(View.GONE, View.VISIBLE);
-                break;
-        }
-    }
-
-    private void eventSave() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("scene_action", mTagBean);
-        intent.putExtras(bundle);
-        setResult(1, intent);
-        onBackPressed();
+        mBrightBar.setOnSeekBarChangeListener(mBrightListener);
     }
 
     private void setAlertVisibility(int openAlert, int closeAlert) {
